When the automatic re-login fails at the network level, the base activity only closes the progress dialog. The screen that asked for the re-login is never told. Its pending action is silently dropped, and the user gets no message or chance to retry. Subclasses need a way to learn that the re-login failed, and why, so they can react. Screens that don't care should behave exactly as today.

autoLogin sends a login request with the stored phone number and the device serial. The success callback covers four cases: a saved login followed by one of the operateRequest hooks, the other-login dialog, the timeout dialog, or nothing further when RESULT_OK arrives with null data. The failure callback only calls dismissProgressDialog, and its comment says so: no dialog is shown and no retry is made. A subclass that called autoLogin because its own request hit an expired token cannot learn that the re-login never got a response. It waits for an operateRequest call that never comes, and the user sees the spinner vanish with no explanation.

The natural fit is one more overridable hook next to the existing operateRequest ones, empty by default, called from onFailure right after the progress dialog is closed. I pass the HttpException and the message string the listener already receives, so a subclass can show the message or call autoLogin again. HttpException is already imported. I am not reusing an operateRequest overload with a false flag, because every overload is documented as receiving true after a successful login. Subclasses that override them would then run their repeated request on a failed session. Showing a generic dialog from the base class is also wrong for screens that are happy with the silent behaviour. An empty hook keeps them unchanged.

Edge cases: the stored user record and token are not touched on the failure path, so the hook's comment can promise that a retry through autoLogin uses the same record. onDestroy calls httpHandler.cancel(). Depending on the HTTP library, a cancelled request may also reach onFailure, so an overriding subclass should probably check isFinishing before showing anything. I mention that in the hook's comment rather than guess at the library's behaviour. The RESULT_OK-with-null-data case inside onSuccess is a different situation and stays as it is. The comment in onFailure has to be corrected, since it will no longer be true that nothing else happens there.

For an example, take QuestionnaireActivity, which calls autoLogin(isAgainFlag) with false, and assume the network is down. Today a progress dialog appears, onFailure closes it, and nothing else happens. operateRequest(true) is never called. With the hook, the same steps happen, and then onAutoLoginFailure receives the error and message. The default does nothing, so the screen behaves identically until it overrides the hook. With isAgainFlag true, no request is made and the timeout dialog appears as before, so the hook is not called.

A test should pin down three things. A simulated failure invokes the hook exactly once, after dismissProgressDialog. A successful response never invokes it. The default implementation leaves the stored token unchanged.

@@ -739,9 +739,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure only the progress dialog is closed; no dialog is
-                        // shown and no retry is made.
+                        // On a network failure the progress dialog is closed and this class shows
+                        // no session dialog and makes no retry; the failure is handed to
+                        // onAutoLoginFailure so a subclass can tell the user or try again.
                         dismissProgressDialog();
+                        onAutoLoginFailure(error, msg);
                     }
                 });
             }
@@ -768,6 +770,18 @@
     }
 
     protected void operateRequest(int requestType, boolean isAgainFlag, boolean isFresh) {
+
+    }
+
+    /**
+     * 自动登录请求失败回调
+     *
+     * Called when the auto-login request fails without a response, so no operateRequest hook
+     * follows. The progress dialog is already closed and the stored login is left untouched, so a
+     * subclass may show msg or call autoLogin again. A cancelled request may also arrive here,
+     * so an override should check isFinishing before showing anything. 默认无处理
+     */
+    protected void onAutoLoginFailure(HttpException error, String msg) {
 
     }
 
